The interstitial logic in the levels screen repeats itself in several places. The preferences file name and the play-time key are written out in both the load and the save path. The 120000 ms threshold is reassigned as a bare number on every load. The "has enough play time passed" test is spelled out separately in resume and in back-press handling. Restarting the session timer is written twice, and the exit dialog goes by a bare number. Please consolidate this so each rule and name lives in one place, with no change to when ads show, what is stored, or how the exit dialog behaves.

This activity decides when to show an interstitial by keeping a running total of play time in milliseconds. On resume it stamps `timeStartPlay` with the current time and calls `loadTimes`. That method opens the preferences, sets `timeForAds` to the literal 120000 and reads `timeOfPlay` from the "timeOfPlay" key. If the total exceeds the threshold, an ad request goes out. On pause, `saveTimes` adds the elapsed session to the total and writes it back under the same key. On back press, a loaded ad is shown if the threshold has been passed. Otherwise the exit dialog is created through `onCreateDialog(1)`.

The logic works, but the same facts are repeated in several spots. The string "MY_PREFS" appears in both `loadTimes` and `saveTimes`, each with its own `getSharedPreferences(..., MODE_PRIVATE)` call. The key "timeOfPlay" appears in both as well. If the two copies ever drifted apart, the activity would keep reading zero and never reach the threshold, and nothing would fail loudly. Since this is a stored format that existing installs already hold, the exact strings must stay the same. They should just be written once.

The threshold has the same problem. `timeForAds` is a field, but its only value is the literal assigned inside `loadTimes`, so it reads like state when it is really configuration. I want the number named as a constant next to the fields. I'll keep the `timeForAds` field and keep assigning it in `loadTimes`, because it is package-private. Another class in `ru.bp.vp.ui` could probably touch it, so removing or renaming it is not a risk worth taking in a cleanup. The constant feeds it. The value stays 120000.

The comparison `timeOfPlay > timeForAds` is written separately in `onResume` and `onBackPressed`. The rule "an ad is due" is the one piece of policy this screen has. If someone later changed it to `>=` in one place and not the other, the ad could be requested but never shown, or shown only with nothing preloaded. A small private predicate, used in both places, keeps the rule in one spot. I'm deliberately not folding the `isLoaded` check into it. Resume asks "should I start loading?" and back press asks "can I show?", and only the second needs a loaded ad.

Restarting the session clock is also duplicated: `timeStartPlay = System.currentTimeMillis()` appears in `onResume` and again in `onBackPressed` after the ad is shown. A tiny helper that starts the play timer names what both sites mean. The back-press path still zeroes `timeOfPlay` itself, because resume must not zero it. Only the clock part is shared.

`onBackPressed` currently reads `mInterstitialAd.isLoaded()` into a local and then combines it with the threshold using the non-short-circuit `&`. `requestNewInterstitial` does the same with `!isLoaded() & !isLoading()`. These are plain boolean queries on the ad object, and neither call has a side effect the logic depends on. Switching to `&&` gives the same truth table. In the back-press case it also removes the temporary: the condition becomes "ad due and ad loaded". The only observable differences are that `isLoaded()` is no longer called when no ad is due, and `isLoading()` is no longer called when an ad is already loaded. That cannot change which branch runs.

The exit dialog is requested as `onCreateDialog(1)` and checked as `id == 1`. A named id constant makes the pairing explicit, and a second dialog added later won't collide by accident. The value stays 1, so `onCreateDialog` behaves exactly as before for any caller passing 1. For any other id it still falls through to the existing `setContentView(view)` path unchanged.

I considered merging `loadTimes` and `saveTimes` into a single persistence object, or moving the play-time bookkeeping into its own class. That would be a bigger restructuring than the duplication justifies. Both methods are package-visible and may be called from elsewhere in the package, so their names and signatures should stay. A private `getPrefs()` that returns the preferences handle is enough to remove the repeated lookup, and both methods stay recognisable.

I also looked at `saveTimes` writing `(timeOfPlay)` with redundant parentheses and using `commit()`. I'll drop the parentheses since I'm rewriting that line anyway. I'll keep `commit()` rather than switching to `apply()`. That would change when the write reaches disk, which is a behavioural change and not this refactor.

Now two examples. First: the stored total is 130000 and the app resumes. Today `loadTimes` sets `timeForAds` to 120000 and `timeOfPlay` to 130000. The comparison 130000 > 120000 is true, so `requestNewInterstitial` runs and, with nothing loaded or loading, calls `loadAd`. After the change, `loadTimes` sets `timeForAds` from the constant, which is the same 120000, and reads 130000 through `getPrefs()` with the same key. The predicate returns true, and the same request goes out.

Second: the stored total is 90000, the user plays 40000 ms, then presses back with an ad already loaded from an earlier session. `timeOfPlay` in memory is still 90000, because the session time is only folded in on pause. Today the condition is 90000 > 120000 & true, which is false, so the exit dialog opens. After the change, the predicate is false, `&&` skips `isLoaded()`, and the exit dialog opens through the named id. On pause, `saveTimes` computes 90000 + 40000 = 130000 and writes it under the same key in the same file, as before.

The case where an ad is shown also has to match. Say the total is 150000 and an ad is loaded. Today the ad is shown, `timeOfPlay` becomes 0, and `timeStartPlay` is reset to now. The next pause then saves only the time since the back press. With the helper, `timeOfPlay` is still set to 0 and the clock restarts through `startPlayTimer()`. That is the same assignment, so the saved total after the next pause is identical. The comment about the zeroed total being saved on the next pause stays accurate.

Every change is internal: new private constants, a private predicate, a private timer helper, and a private prefs accessor. The public and package-visible surface does not change. `onResume`, `onPause`, `onBackPressed`, `onCreateDialog`, `loadTimes`, `saveTimes` and `requestNewInterstitial` keep their names and signatures, and `timeForAds`, `timeOfPlay` and `timeStartPlay` remain fields. The activity is still started with an ordinary explicit Intent from the main layout, and a test drives it through an activity controller. Neither depends on anything that moves here, so both should behave as before.

A test worth pinning down would seed "MY_PREFS" with "timeOfPlay" set to just above 120000, resume the activity, and assert that a load was requested. With the value exactly at 120000 it would assert none was, since the comparison is strictly greater. Pausing after a known interval should write the old total plus the interval under the same key. A back press with the total below the threshold should produce the exit dialog even when an ad is loaded. Together these lock in the stored format, the strict bound and the branch choice, which are the things this consolidation must not disturb.

@@ -25,6 +25,20 @@
 import ru.bp.vp.game.levels.ScreenGame;
 
 public class LevelsActivity extends Activity {
+
+    /**
+     * Name of the preferences file and the key under which the total play time is stored.
+     */
+    private static final String PREFS_NAME = "MY_PREFS";
+    private static final String KEY_TIME_OF_PLAY = "timeOfPlay";
+    /**
+     * Play time in milliseconds that must pass before an interstitial ad is shown.
+     */
+    private static final long TIME_FOR_ADS = 120000;
+    /**
+     * Id of the exit confirmation dialog passed to onCreateDialog.
+     */
+    private static final int DIALOG_EXIT = 1;
 
     InterstitialAd mInterstitialAd;
     /**
@@ -60,55 +74,69 @@
     public void onResume() {
         super.onResume();
         screenGame.updateCreditValue();
-        timeStartPlay = System.currentTimeMillis();
+        startPlayTimer();
         loadTimes();
 
         // Example: a stored total of 130000 ms exceeds the 120000 ms threshold, so the ad starts
         // loading now and is ready by the next back press.
-        if (timeOfPlay > timeForAds) {
+        if (isAdDue()) {
             requestNewInterstitial();
         }
+    }
+
+    /**
+     * Starts measuring the current session from now.
+     */
+    private void startPlayTimer() {
+        timeStartPlay = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the accumulated play time has passed the threshold for showing an ad.
+     */
+    private boolean isAdDue() {
+        return timeOfPlay > timeForAds;
     }
 
     private void requestNewInterstitial() {
 
         // A request is made only when no ad is loaded and none is in flight, which avoids
         // duplicate loads.
-        if (!mInterstitialAd.isLoaded() & !mInterstitialAd.isLoading()) {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     void loadTimes() {
-        SharedPreferences sPref;
-        sPref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
-        timeForAds = 120000;
-        timeOfPlay = sPref.getLong("timeOfPlay", 0);
+        timeForAds = TIME_FOR_ADS;
+        timeOfPlay = getPrefs().getLong(KEY_TIME_OF_PLAY, 0);
     }
 
     void saveTimes() {
         // Example: a stored total of 90000 ms plus a 40000 ms session saves 130000 ms.
         timeOfPlay = timeOfPlay + System.currentTimeMillis() - timeStartPlay;
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("timeOfPlay", (timeOfPlay));
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(KEY_TIME_OF_PLAY, timeOfPlay);
         editor.commit();
     }
 
     @Override
     public void onBackPressed() {
-        boolean ad = mInterstitialAd.isLoaded();
         // The ad is shown only when the threshold has passed and an ad is already loaded;
         // otherwise the exit dialog appears.
-        if (timeOfPlay > timeForAds & ad) {
+        if (isAdDue() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // The counters restart so the next ad needs another full threshold of play; the zeroed
             // total is saved on the next pause.
             timeOfPlay = 0;
-            timeStartPlay = System.currentTimeMillis();
+            startPlayTimer();
         } else {
-            onCreateDialog(1).show();
+            onCreateDialog(DIALOG_EXIT).show();
         }
     }
 
@@ -126,7 +154,7 @@
         Dialog adb = new Dialog(this, R.style.ThemeWithCorners);
         adb.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        if (id == 1) {
+        if (id == DIALOG_EXIT) {
             view = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.dialog_exit, null);
 
             Button buttonOk = (Button) view.findViewById(R.id.buttonConfirm);
